When a payment fails, the failure screen offers paying again or viewing the orders, but pressing the system back key skips both. The user drops out with orders still unpaid and no reminder that anything is owed. Pressing back while there are unpaid orders should first say how many orders are unpaid and the amount, if known, and let the user pay again, view the orders or leave. Dismissing that question should keep them on the screen. With no orders, back should close the screen straight away as today. The two on-screen buttons must keep behaving as they do now.

The screen exists to catch a payment that went wrong and steer the user to one of two places: back into payment, or to the orders. Both routes hang off the click handler. The class has no handling of the back key, so a back press falls through to whatever the parent activity does, which is probably just to close the screen. That is the most natural key to press on an error page, and it is the one exit that says nothing about the money still owed.

Everything needed for a useful reminder is already in the activity. `orderIds` and `price` are fields, and the header comment says they are read back from the intent in `initViews`. The pay-again branch already passes both to `PayHomeActivity.start`. So I don't need new extras or a changed signature for `start`, and the payment home screen, which opens this one with `PayErrorActivity.start(this, orderIds, price)`, can go on doing exactly that.

I considered simply sending back to the orders, by calling `openOrders()` from the back key. That is shorter, but it takes away the user's ability to leave, and a back key that moves forward into another screen is surprising. A toast on the way out would keep the exit, but it offers nothing to act on. A dialog with three choices fits better: it repeats the two options the screen already has and adds an explicit way out. It also needs no layout change, since the platform `AlertDialog` brings its own views.

The dialog's pay-again choice has to do exactly what the button does, including the `false` passed as the last argument. Rather than write that call twice, I move it with its `finish()` into a `payAgain()` method and let both the button and the dialog use it. For viewing the orders there is already `openOrders()`, whose comment covers the three cases: several ids, one id, and none. The dialog calls it as it stands, so a single order still leads to its detail and several still lead to the list.

For leaving, I call the parent's `onBackPressed()` from inside the listener instead of `finish()`. The user who picks 离开 then gets precisely what a back press gives today, including anything the parent class may do there. The same call serves the case where there is nothing to remind about: if `orderIds` is null or empty, back goes straight to the parent. That check matters because the message uses `orderIds.size()`, and a back press that works today on a screen without ids must not start to crash.

Take two ids, "A1" and "A2", with price "58.00". Today back is not intercepted, so the user is simply taken off the screen. With the new lines the dialog opens, titled 支付未完成, and its message reads 您有2笔订单尚未支付 followed by a second line, 待支付金额：58.00. Choosing 重新支付 starts the payment screen with both ids, "58.00" and `false`, then closes this one. Choosing 查看订单 goes through `openOrders()`, and 离开 leaves as back does now.

Take an empty list with the same price. Today back leaves at once, and it still does, because the guard returns before any dialog is built. With one id and a null price, the message is only 您有1笔订单尚未支付; the amount line is left out when the price is null or empty, so the user never reads the word null. I print the price exactly as received and add no currency sign. Whether the string already carries one still has to be checked at the place that produces it.

The dialog stays cancelable, which is the default. A second back press, while it is open, goes to the dialog and dismisses it, leaving the user on the failure screen with the original buttons; that seems right for someone who pressed back by accident. Since the ids and price don't change while the screen lives, I build the dialog once, keep it in a field and show it again on the next back press. A dialog still open when the activity is destroyed, for instance on rotation, would leak its window, so `onDestroy` dismisses it. After a rotation the question is gone but the screen remains, and pressing back asks again.

The texts are written in the Java source, in Chinese like the existing comments on the two buttons. String resources would be tidier, but they would pull another file into a change that otherwise sits entirely in this activity. One thing to check separately is whether the white title bar has its own back arrow: if that arrow calls `finish()` directly instead of going through `onBackPressed()`, it will still leave without asking.

A test should pin down that back with two ids leaves the activity unfinished and shows a dialog containing the count and the price, that each of the three choices leads where it should, and that cancelling the dialog does not finish the screen. It should also cover null and empty ids, where back finishes with no dialog, and a missing price, where the amount line is absent. The pay-again button deserves a check too, since its code moves: same ids, same price, same `false`, and the screen closed afterwards.

@@ -1,12 +1,16 @@
 /*
  * Payment-failure screen that offers paying again or viewing the orders. start puts the order ids
  * and price into the intent, and initViews reads them back. The click handler either restarts
- * payment with the same values or opens the orders, closing this screen in both cases.
+ * payment with the same values or opens the orders, closing this screen in both cases. The back
+ * key asks first while there are unpaid orders, offering the same two ways on or leaving.
  */
 package com.rallato.clientapp.market.pay;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -29,6 +33,7 @@
     private Unbinder unbinder;
     private List<String> orderIds;
     private String price;
+    private AlertDialog leaveDialog;
 
     /**
      * The ids go under the key "oderIds", which initViews reads with the same spelling.
@@ -63,7 +68,26 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * With unpaid orders the user first chooses between paying again, viewing the orders and
+     * leaving. Without any order there is nothing to ask and the screen is left at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (orderIds == null || orderIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = createLeaveDialog();
+        }
+        leaveDialog.show();
     }
 
     @OnClick({R.id.pay_again_tv, R.id.check_order_tv})
@@ -71,8 +95,7 @@
         switch (view.getId()) {
             case R.id.pay_again_tv:
                 //重新支付
-                PayHomeActivity.start(this, orderIds, price, false);
-                finish();
+                payAgain();
                 break;
             case R.id.check_order_tv:
                 //查看订单
@@ -83,6 +106,41 @@
         }
     }
 
+
+    private AlertDialog createLeaveDialog() {
+        String message = "您有" + orderIds.size() + "笔订单尚未支付";
+        if (!TextUtils.isEmpty(price)) {
+            message += "\n待支付金额：" + price;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        payAgain();
+                        break;
+                    case DialogInterface.BUTTON_NEUTRAL:
+                        openOrders();
+                        break;
+                    default:
+                        PayErrorActivity.super.onBackPressed();
+                        break;
+                }
+            }
+        };
+        return new AlertDialog.Builder(this)
+                .setTitle("支付未完成")
+                .setMessage(message)
+                .setPositiveButton("重新支付", listener)
+                .setNeutralButton("查看订单", listener)
+                .setNegativeButton("离开", listener)
+                .create();
+    }
+
+    private void payAgain() {
+        PayHomeActivity.start(this, orderIds, price, false);
+        finish();
+    }
 
     private void openOrders() {
         // Several ids open the order list with 0 as its argument, one id opens that order's
